The component-tree walks in PanelManager are copied four times: refresh, reload, initialize and updateDateFormat each repeat the same loop. Each one acts on matching children and then descends into every container, and only the type and the call differ. The instance methods also repeat the same loop over the registered panels five times. A change to how the tree is walked has to be made in four places, and they can drift apart. Please fold these into one shared walk. Callers, visiting order, repeat visits of shared panels and results must stay exactly as they are.

The static helpers refresh(Container), reload(Container), initialize(Container) and updateDateFormat(Container) all use the same pattern. Each one loops over container.getComponents(). If a child is an instance of one type (Resettable, Reloadable, AbstractEntryField or DateField), it casts the child and calls one no-argument method on it (reset, reload, commitValue or updateTooltip). Then, whether or not the child matched, it recurses into the child if it is a Container. Only the type and the method change from one copy to the next. The copies agree today, but nothing ties them together. A future change to the walk, such as skipping some subtree, would have to be repeated by hand four times.

The instance side repeats itself as well. setEditable(boolean), disableInputs, setUpdatesBlocked, refresh() and reload() each begin with the same three-line for loop over this.panels.values(), and its body makes one static call. These loops add no logic of their own. They exist only to hand each registered panel to a static walker.

I want one private generic method that walks the tree in the same order and runs a given action on every component of a given type. It takes the container, a Class<T> and a Consumer<? super T>. It tests with type.isInstance, hands over type.cast(component), and then recurses into the child if it is a Container, with the same arguments. The four public statics become one-line calls that pass a method reference: Resettable::reset, Reloadable::reload, AbstractEntryField::commitValue and DateField::updateTooltip. Consumer needs the java.util.function import, which the file does not have yet.

The panel loops become this.panels.values().forEach with a lambda. HashMap's values().forEach goes through the table in the same order as the values iterator, so panels are visited in the same order as now. Every value is still visited once per key it is stored under. PersonPanel is reached twice, BirthPanel twice and FamilyRelationshipPanel three times, just as the comment on setEditable says ("A shared panel is walked once per key it is registered under"). That comment stays true, so I leave it alone.

I deliberately keep lambdas instead of method references in the instance methods. The instance refresh() and the static refresh(Container) share a name, as do the instance setEditable(boolean) and the private static setEditable(Container, boolean), and the same holds for reload. Inside the lambda, a call such as refresh(panel) resolves to the static overload by arity with no doubt at all. A bare PanelManager::refresh would make a reader stop and work through the method-reference lookup rules. The lambda costs nothing and is plainly unambiguous.

I also think about what should not be folded in. findRows stops at a TipComponent and does not search it further, and it collects matches into a list instead of acting on them. disableEditors also stops at a matching component, and its else branch recurses only into non-matching containers. applyMode checks the container itself, not its children, and stops at the first LifeEventPanel. The private setEditable acts on the container when it is a LifeEventPanel, branches over several child types and does nothing to children when editable is false. None of these is the "act on every match, descend into everything" walk. Forcing them through the new helper would take flags or predicates and would make them harder to read, not easier. The helper stays exactly as wide as the four walks that really are identical.

Another option the code suggests is to iterate over a de-duplicated set of panels, so that shared panels are walked only once. That would change behaviour. reset, reload, setLocked and setSuspended would run fewer times on PersonPanel, BirthPanel and FamilyRelationshipPanel. Those calls are probably idempotent, but that is not something to change in a pure refactor, so the loops keep iterating values() as they do now.

Order of operations is the main thing to preserve. Today each walker calls getComponents() once per container and acts on a child before it descends into that child. The recursive call then calls getComponents() on the child afresh. If a reset or a reload rebuilds a child's own children, the walk descends into the rebuilt ones. The helper does the same: it takes the snapshot of the current container's children, runs the action on a child, and only then recurses into that child. The Javadocs on refresh and reload ("outer components are reset before the components inside them", "each Reloadable is reloaded before the components it contains") and the "outer before inner" remarks on initialize and updateDateFormat all stay accurate.

Take a concrete tree. A TooltipPanel holds a JPanel A that implements Resettable, and A holds a field B that is also Resettable, followed by a plain AWT Component C that is not a Container. Under the present refresh(Container), A.reset() runs, then the walk descends into A and B.reset() runs, then B is descended into (it has no children), and C is neither reset nor descended into. Under the new code, forEachInTree with Resettable.class does exactly that: isInstance(A) is true, so A is reset; A is a Container, so the walk recurses and B is reset. C fails both tests. The calls come in the same sequence: A, then B.

A second example uses updateDateFormat on the tree view, which is how MainWindow calls it. Suppose the tree holds two DateFields, D1 at the top level and D2 nested inside a non-DateField panel P. Today D1.updateTooltip() runs, P is skipped as a target but descended into, and D2.updateTooltip() runs. The new code produces the same two calls in the same order, because P fails isInstance but still passes the Container check.

All callers stay source-compatible. PanelManager.refresh(this) from LifeEventPanel and BaseTabbedPane, PanelManager.reload(panel) and PanelManager.initialize(panel) from the dialogs, and PanelManager.updateDateFormat(getTreeView()) from MainWindow keep their public static signatures. The instance calls setEditable, clear (which goes through refresh()) and so on keep theirs as well. The new helper is private, so nothing outside depends on its name. A generic AbstractEntryField would show up as a raw Class, as it already does through the raw cast in today's code. That may produce an unchecked warning but changes nothing at run time.

A test should pin down the order and the repetition. I would build a small tree of recording Resettable and Reloadable containers nested two deep, with a plain non-Container Component among them. The test asserts that refresh and reload call each match exactly once, parent before child, and never call the non-Container. A second test, on a PanelManager instance, should check that refresh() still resets a component inside the shared BirthPanel twice, since BIRTH and BAPTISM both point to it. It should also check that refresh() still ends with setUpdatesBlocked(false), because the class comment promises that refresh undoes an earlier suspension.

In sum, the four identical tree walks collapse into one private helper, the five panel loops shrink to one line each, and every caller, visiting order and visit count stays as it is. The walks that really differ keep their own code.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -127,15 +128,11 @@
      * states, so the repeats give the same end result.
      */
     public void setEditable(final boolean editMode) {
-        for (final TooltipPanel panel : this.panels.values()) {
-            setEditable(panel, editMode);
-        }
+        this.panels.values().forEach(panel -> setEditable(panel, editMode));
     }
 
     public void disableInputs() {
-        for (final TooltipPanel panel : this.panels.values()) {
-            disableEditors(panel);
-        }
+        this.panels.values().forEach(panel -> disableEditors(panel));
     }
 
     /**
@@ -143,9 +140,7 @@
      * are not visited.
      */
     public void setUpdatesBlocked(final boolean suspended) {
-        for (final TooltipPanel panel : this.panels.values()) {
-            applyMode(panel, suspended);
-        }
+        this.panels.values().forEach(panel -> applyMode(panel, suspended));
     }
 
     public void setFocusOwner(final Component focusComponent) {
@@ -172,9 +167,7 @@
      * Resets the fields of every panel to the values of the shown person.
      */
     public void refresh() {
-        for (final TooltipPanel panel : this.panels.values()) {
-            refresh(panel);
-        }
+        this.panels.values().forEach(panel -> refresh(panel));
         // Resuming makes every life event panel show its person again
         setUpdatesBlocked(false);
     }
@@ -183,9 +176,7 @@
      * Reloads the reloadable components of every panel.
      */
     public void reload() {
-        for (final TooltipPanel panel : this.panels.values()) {
-            reload(panel);
-        }
+        this.panels.values().forEach(panel -> reload(panel));
     }
 
     /**
@@ -337,28 +328,14 @@
      * components are reset before the components inside them.
      */
     public static void refresh(final Container container) {
-        for (final Component component : container.getComponents()) {
-            if (component instanceof Resettable) {
-                ((Resettable) component).reset();
-            }
-            if (component instanceof Container) {
-                refresh((Container) component);
-            }
-        }
+        forEachInTree(container, Resettable.class, Resettable::reset);
     }
 
     /**
      * Same walk as refresh: each Reloadable is reloaded before the components it contains.
      */
     public static void reload(final Container container) {
-        for (final Component component : container.getComponents()) {
-            if (component instanceof Reloadable) {
-                ((Reloadable) component).reload();
-            }
-            if (component instanceof Container) {
-                reload((Container) component);
-            }
-        }
+        forEachInTree(container, Reloadable.class, Reloadable::reload);
     }
 
     /**
@@ -366,28 +343,14 @@
      * contain.
      */
     public static void initialize(final Container container) {
-        for (final Component component : container.getComponents()) {
-            if (component instanceof AbstractEntryField) {
-                ((AbstractEntryField) component).commitValue();
-            }
-            if (component instanceof Container) {
-                initialize((Container) component);
-            }
-        }
+        forEachInTree(container, AbstractEntryField.class, AbstractEntryField::commitValue);
     }
 
     /**
      * Updates the tooltip of every DateField in the tree, outer before inner.
      */
     public static void updateDateFormat(final Container container) {
-        for (final Component component : container.getComponents()) {
-            if (component instanceof DateField) {
-                ((DateField) component).updateTooltip();
-            }
-            if (component instanceof Container) {
-                updateDateFormat((Container) component);
-            }
-        }
+        forEachInTree(container, DateField.class, DateField::updateTooltip);
     }
 
     /**
@@ -452,4 +415,21 @@
         }
     }
 
+    /**
+     * Depth-first walk below the container that runs the action on every component of the given
+     * type, each before the components inside it. Every container is descended into, whether it
+     * matches or not.
+     */
+    private static <T> void forEachInTree(final Container container, final Class<T> type,
+            final Consumer<? super T> action) {
+        for (final Component component : container.getComponents()) {
+            if (type.isInstance(component)) {
+                action.accept(type.cast(component));
+            }
+            if (component instanceof Container) {
+                forEachInTree((Container) component, type, action);
+            }
+        }
+    }
+
 }
